Several home list tests claim more than they check, so wrong behaviour could pass unnoticed. The "posted while open" test looks only at the top row, so a new message that replaced or doubled the old one would still pass. The tap test never checks the state before the first tap. The brand filter test never looks at what the filter does to messages already listed. The test for dropped messages ignores the second row's date and the rest of the list. Each case should pin down the whole list or state it describes.

The tests drive the home list through the test driver. They mostly compare app.messages(), which gives each row as "Brand: text", or read single views from app.item(n). Where a test compares the whole list, as the first test and the show-more test do, order, duplicates and dropped rows are all covered. Several other tests only read app.messages().get(0) or check half of a state change. Those checks are weaker than the test names claim.

In aMessagePostedWhileOpenComesFirst the stored list is just "Northwind: Winter sale". After post("1", "Festive sale") the test only asserts that row 0 is "Bloom: Festive sale". If the list were rebuilt wrongly, it could come out as ["Bloom: Festive sale"], with the old row gone, or as ["Bloom: Festive sale", "Northwind: Winter sale", "Northwind: Winter sale"] with the stored row added again by the live listener. Both would pass today. I will compare the whole list with ["Bloom: Festive sale", "Northwind: Winter sale"]. That is strictly sharper than reading index 0, so nothing is loosened.

In tappingTheMessageSwitchesBetweenShortAndDetailedText the comment says each tap swaps which text shows, but the first assertion runs only after a tap. If the row were bound with both texts visible, or with the detailed text already showing, a toggle that only flips one view could still produce the asserted states after the taps. I will assert before any tap that textView_desciption is VISIBLE and textView_detail_desciption is GONE. The two taps then really prove the swap in both directions. The existing comment stays true, and I will add one line saying what the state is before the first tap.

The brand filter test has two gaps. First, after loadSpecificBrandMessages("0") and run(500), nothing checks the list itself. With one stored Northwind message it should be exactly ["Northwind: Winter sale"]. Second, after the two posts it checks only the top row and that Bloom's row is absent. A filtered list that lost "Northwind: Winter sale", or held "Coats 30% off" twice, would pass. The full expected list is ["Northwind: Coats 30% off", "Northwind: Winter sale"]. I will keep the assertFalse on Bloom's message even though the full-list check covers it. It states the intent of the test plainly, and I do not want to drop a check.

The filter test does not show what happens to rows that were already listed when a filter is applied. The existing test stores only a brand "0" message, so a filter that hid only new messages while leaving old ones in place would pass. A method called loadSpecificBrandMessages probably reloads the list for that brand instead of just guarding the listener, and a test should hold it to that. I will add a case that stores Bloom's "Festive sale" first and Northwind's "Winter sale" second. Since storage is oldest first, the unfiltered list is ["Northwind: Winter sale", "Bloom: Festive sale"]. Filtering to "1" must leave ["Bloom: Festive sale"]. Filtering then to "0" must leave ["Northwind: Winter sale"], with nothing carried over from the earlier filter. I am using the same 500 ms wait that the existing filter test uses.

I considered folding this into the existing filter test by adding a stored Bloom message there. That test is about messages posted after filtering, though, and its comment reasons from a list holding only Northwind. Adding a stored Bloom row would change what "below Northwind's" means there. A separate case keeps each test about one thing.

In leavesOutMessagesWithoutTextOrAKnownBrandAndShowsNoDateThatCantBeRead the first row's unreadable date is checked as "". The second row, "Winter sale" with "03122026090000", is never checked. An implementation that blanked every date once one failed to parse would pass. Going by the day, month, year reading that the first test relies on, that row should show "Dec 03", and I will assert it. After post("0", null) the test again checks only row 0. A text-less message could in theory still slip into the list below the top row, or disturb it, without failing the test. The expected list there is still ["Northwind: Coats sale", "Northwind: Winter sale"], so I will compare the whole list. I will also reword the comment to say the list stays the same, not only the top row.

To check the values again: for the posted-while-open case, the stored key orders "Winter sale" first, and the posted message gets a newer key, so it tops the list. The filter case after both posts has "Coats 30% off" as the newest brand "0" row, above the stored "Winter sale". For the dropped-message case, "Coats sale" sorts newest by key, as its own comment says, so "Winter sale" is row 1.

I will not touch the show-more test or the first listing test, because they already compare full lists. The link and share tests check specific intent and view fields that are not lists, and I see no claim in them that goes unchecked.

No production code or driver calls change. Everything used here, including fill, message, post, run, text, app.messages(), app.item and HomeFragment.getInstance(), is already called in the same way in this class. Arrays is already imported, so no new import is needed.

@@ -89,7 +89,8 @@
         app.start();
 
         post("1", "Festive sale");
-        assertEquals("Bloom: Festive sale", app.messages().get(0));
+        // The new message goes on top and the one already listed stays below it, once.
+        assertEquals(Arrays.asList("Bloom: Festive sale", "Northwind: Winter sale"), app.messages());
     }
 
     @Test
@@ -99,6 +100,10 @@
         View item = app.item(0);
         View text = item.findViewById(R.id.textView_desciption);
         View detail = item.findViewById(R.id.textView_detail_desciption);
+
+        // Before any tap the short text shows and the detailed text is hidden.
+        assertEquals(View.VISIBLE, text.getVisibility());
+        assertEquals(View.GONE, detail.getVisibility());
 
         // Each tap on the outer view swaps which of the two texts is visible.
         item.findViewById(R.id.view_outer_message).performClick();
@@ -148,13 +153,34 @@
         // Filter to brand "0"; the 500 ms lets it apply.
         HomeFragment.getInstance().loadSpecificBrandMessages("0");
         run(500);
+        assertEquals(Arrays.asList("Northwind: Winter sale"), app.messages());
 
         // Bloom posts first. If the filter failed, Bloom's message would be in the list below
         // Northwind's.
         post("1", "Festive sale");
         post("0", "Coats 30% off");
-        assertEquals("Northwind: Coats 30% off", app.messages().get(0));
+        assertEquals(Arrays.asList("Northwind: Coats 30% off", "Northwind: Winter sale"), app.messages());
         assertFalse(app.messages().contains("Bloom: Festive sale"));
+    }
+
+    @Test
+    public void aBrandFilterShowsOnlyThatBrandsStoredMessages() {
+        // Stored oldest first: Bloom's message, then Northwind's.
+        fill(new String[]{"Northwind", "Bloom"},
+                message("1", "Festive sale", "01122026090000"),
+                message("0", "Winter sale", "02122026090000"));
+        app.start();
+        assertEquals(Arrays.asList("Northwind: Winter sale", "Bloom: Festive sale"), app.messages());
+
+        // Filtering to one brand drops the other brand's rows that were already listed.
+        HomeFragment.getInstance().loadSpecificBrandMessages("1");
+        run(500);
+        assertEquals(Arrays.asList("Bloom: Festive sale"), app.messages());
+
+        // Switching to the other brand lists only its rows, with nothing left from the last filter.
+        HomeFragment.getInstance().loadSpecificBrandMessages("0");
+        run(500);
+        assertEquals(Arrays.asList("Northwind: Winter sale"), app.messages());
     }
 
     @Test
@@ -171,9 +197,11 @@
         assertEquals(Arrays.asList("Northwind: Coats sale", "Northwind: Winter sale"), app.messages());
         // A date that can't be read shows as empty text, not an error.
         assertEquals("", text(app.item(0), R.id.textView_date));
-
-        // A posted message without Text never reaches the list, so the top row stays the same.
+        // The next row's date can be read, so it still shows.
+        assertEquals("Dec 03", text(app.item(1), R.id.textView_date));
+
+        // A posted message without Text never reaches the list, so the list stays the same.
         post("0", null);
-        assertEquals("Northwind: Coats sale", app.messages().get(0));
+        assertEquals(Arrays.asList("Northwind: Coats sale", "Northwind: Winter sale"), app.messages());
     }
 }
